If the user leaves the scan screen while a scan is running (Back, Home, switching apps, or rotating the device), the scan carries on without them. The sound keeps playing, the phone keeps vibrating, and the countdowns keep going. About nine and a half seconds after the press, the app tries to open the result screen and finishes the scan screen, even though nobody is watching it.

Leaving the screen should abort the scan. No sound, vibration or pending jump to the result screen should remain. On return, the screen should be idle and ready for a fresh press-and-hold.

Today the whole scan is driven from the touch listener on button1. ACTION_DOWN starts a 6000 ms vibration, creates and starts the MediaPlayer, and starts a four-second CountDownTimer stored in the timer field. When that timer finishes, its onFinish closes CheckGender, clears scanArea and starts a second, 5500 ms CountDownTimer. That second timer is never stored anywhere. Its first tick releases the player, cancels the vibration and sets scanDone, and its onFinish starts LastActivity and calls finish(). The only thing that ever stops any of this is ACTION_UP or ACTION_CANCEL arriving at the button, and even that handler only cancels the first timer.

Nothing in the activity reacts to the screen itself going away. There is no onPause, onStop or onDestroy. The CountDownTimers post to the main looper regardless of whether the activity is in the foreground, and the MediaPlayer and Vibrator likewise do not care. So the scan's lifetime is tied to the timers, not to the screen.

Take a concrete case. The user presses and holds, and after two seconds presses Home. Whether or not a cancel event reaches the button, leaving the screen is not the same as aborting the scan. If it does not reach the button, the first timer keeps ticking and writing "scanning 50%" and "scanning 75%" into a screen no one sees. At the four-second mark it finishes CheckGender and starts the analyzing countdown. At about 9.5 s from the press, that countdown's onFinish calls startActivity for LastActivity and then finish(). The app therefore either surfaces a result screen the user never asked to see, or at least rearranges its own task while in the background. When the user returns, the scan screen is simply gone.

The same applies, worse, if the user lets go after the four-second mark and then leaves. At that point the analyzing countdown is already running and nothing holds a reference to it. Even a well-delivered ACTION_UP cannot reach it, which the existing comment in the ACTION_UP branch spells out. Rotation has the same effect. The old instance is destroyed but its timers keep running against its views, and eventually they start LastActivity on top of the freshly created instance.

The fix needs two things. First, the analyzing countdown must be reachable after it is started, so it gets a field, analyzeTimer, next to timer. The expression in the first timer's onFinish becomes an assignment to that field; the countdown itself is unchanged. Second, the activity needs a lifecycle hook that tears the scan down. I add onPause, which calls a private stopScan helper. The helper cancels both timers, cancels the vibrator, releases the player, clears the scan line from scanArea, empties the status text, reselects the button and resets lineAdded and scanDone.

I choose onPause rather than onStop or onDestroy. The scan is a press-and-hold interaction, and once the activity is no longer in the foreground the hold has effectively ended. onPause is also the last callback guaranteed to run before the process may be killed on older platforms. onDestroy would be too late for the Home case, because the activity can sit stopped for a long time while the timers fire. Using onPause also covers rotation, because the outgoing instance is paused before it is destroyed.

The helper needs scanArea, which today is a final local in onCreate that the anonymous listener captures. To reach it from stopScan I turn it into a field. onCreate now assigns the field instead of declaring a local. The listener and the first timer keep referring to scanArea by the same name, so they pick up the field without any change to their bodies.

I keep ACTION_UP's behaviour exactly as it is, including deliberately not cancelling the analyzing countdown. The existing design is that once the four-second scan completes, the result follows regardless of the finger. What changes is only that leaving the screen now aborts it. The comment in the ACTION_UP branch says the second countdown is never stored, which will become false, so I reword it. It will say the countdown is left running there on purpose and only leaving the screen stops it. The scanDone javadoc says that after it is set a new press can never start another scan. That also becomes false, because onPause resets it, so I amend it to say so. The header comment at the top of the class gets one sentence about leaving the screen.

Several edge cases matter. onPause runs when the activity first loses focus even if nobody ever pressed the button, and at that point timer, analyzeTimer, vibrator and song are all still null. So each of those is checked before use. I do not null out song after releasing it. The ACTION_UP branch calls song.release() unconditionally, and a cancel event could arrive after onPause; nulling it would turn that into a NullPointerException. Releasing a MediaPlayer twice is already something the existing flow does: the analyzing countdown releases it on its first tick and a later ACTION_UP releases it again. So leaving the reference in place keeps that path as it is today. I do set analyzeTimer to null after cancelling it, since nothing else reads it.

Another case is the normal, successful end of a scan. The analyzing countdown's onFinish calls startActivity and finish(), and the activity is then paused. At that point stopScan cancels timers that have already finished, cancels a vibrator that is already off, releases an already released player, and resets text and state on a finishing activity. All of that is harmless, and LastActivity has already been started, so the successful path is unaffected.

Resetting scanDone to 0 is deliberate. If the user leaves during the analyzing phase, the scan was aborted before any result was shown. Leaving scanDone at 1 would leave a dead button on return, because ACTION_DOWN does nothing once it is set. With the reset, the returning user sees an empty status line, a selected (idle) button and no scan line, and can press and hold again. That reruns the whole flow from the start, including a fresh MediaPlayer and a fresh first timer.

Under the new lines, replay the Home example. The user presses, holds two seconds, and leaves. onPause cancels timer before its onFinish runs, so CheckGender is not finished and the analyzing countdown is never started. The vibration stops immediately instead of buzzing until the four-second mark, the sound stops, and no LastActivity appears. Now a user who released at five seconds and then presses Back: analyzeTimer holds the running countdown, onPause cancels it, and its onFinish never fires. Again no result screen is opened and the activity is finished only by the Back press itself.

A test, probably alongside the existing startMain helper, should start the activity, drive an ACTION_DOWN on button1, and advance the main looper past the four-second mark. It should then pause the activity and advance well past 5.5 s more, asserting that no LastActivity intent was started and that scanDone and lineAdded are 0. A second case should pause the activity without ever touching the button, to pin down that onPause tolerates the null fields. A third should check that the uninterrupted flow still starts LastActivity after about 9.5 s.

@@ -3,7 +3,8 @@
  * adds a YourView scan line and shows progress text; releasing cancels all of that. When the first
  * timer ends, it finishes CheckGender, removes the line, and starts a 5.5 s timer. That timer
  * marks the scan done, shows analyzing text, and then opens LastActivity and finishes this screen.
- * The touch listener and both timers share the lineAdded and scanDone fields.
+ * The touch listener and both timers share the lineAdded and scanDone fields. Leaving the screen
+ * (onPause) aborts a running scan at any stage and returns the screen to its idle state.
  */
 package com.evnenia.dnatestlite;
 
@@ -37,6 +38,12 @@
 	MediaPlayer song;
 	Vibrator vibrator;
 	CountDownTimer timer;
+	/**
+	 * The analyzing countdown started when the scanning countdown ends. Kept so that leaving the
+	 * screen can stop it before it opens LastActivity.
+	 */
+	CountDownTimer analyzeTimer;
+	RelativeLayout scanArea;
 	LinearLayout root;
 	 /**
 	  * lineAdded makes sure the scan line view is added only once per press. ACTION_UP resets it to 0.
@@ -44,7 +51,8 @@
 	 int lineAdded = 0; 
 	 /**
 	  * Set to 1 on the first tick of the second timer. After that, ACTION_DOWN does nothing, so a
-	  * new press cannot start another scan.
+	  * new press cannot start another scan. Leaving the screen before the result opens resets it
+	  * to 0, so the aborted scan can be run again on return.
 	  */
 	 int scanDone = 0;
 	@Override
@@ -58,7 +66,7 @@
 	    AdView mAdView = findViewById(R.id.adView);
 	    mAdView.loadAd(new AdRequest.Builder().build());
 	
-		final RelativeLayout scanArea=findViewById(R.id.Re);
+		scanArea=findViewById(R.id.Re);
 
 		InputStream is = getResources().openRawResource(R.drawable.main);
 		background = BitmapFactory.decodeStream(is);
@@ -133,7 +141,7 @@
 						
 						
 						// analyzing phase, then show the result screen
-						new CountDownTimer(5500,1000){
+						analyzeTimer=new CountDownTimer(5500,1000){
 							
 		                	public void onTick(long millisUntilFinished) {
 		                		
@@ -190,9 +198,9 @@
 		        case MotionEvent.ACTION_CANCEL:
 		        	lineAdded = 0; 
 		        	button1.setSelected(true);
-		            // timer refers only to the first countdown. The second countdown is never
-		            // stored, so releasing after the 4 s mark cannot stop the move to
-		            // LastActivity.
+		            // timer refers only to the first countdown. The second countdown is left
+		            // running here on purpose, so releasing after the 4 s mark cannot stop the
+		            // move to LastActivity; only leaving the screen (onPause) stops it.
 		            timer.cancel();
 		            tv.setText("");
 		            vibrator.cancel();
@@ -211,6 +219,43 @@
 		});
 		
 	}
+
+	/**
+	 * Leaving the screen (Back, Home, another app, or a rotation) stops any scan in progress:
+	 * both countdowns are cancelled so LastActivity is not opened while the user is away, the
+	 * sound and vibration stop, and the screen returns to its idle state for a fresh press.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopScan();
+	}
+
+	/**
+	 * Cancels both countdowns and undoes what ACTION_DOWN and the countdowns set up. Each
+	 * piece is checked because onPause can run before the button was ever pressed. song is
+	 * released but kept, since ACTION_UP still releases it without checking.
+	 */
+	private void stopScan() {
+		if(timer != null){
+			timer.cancel();
+		}
+		if(analyzeTimer != null){
+			analyzeTimer.cancel();
+			analyzeTimer = null;
+		}
+		if(vibrator != null){
+			vibrator.cancel();
+		}
+		if(song != null){
+			song.release();
+		}
+		lineAdded = 0;
+		scanDone = 0;
+		scanArea.removeAllViews();
+		tv.setText("");
+		button1.setSelected(true);
+	}
 	
 	
 }
